Images that specify an aspect ratio with only a height or only a width come out too small on dense screens, because that one dimension is treated as pixels. They should scale with screen density, as images specifying both dimensions already do.

`setImageLayout` picks the image size from several sources. When the image gives both dimensions, they pass through `dpIntToPixels()`, so the model's `width` and `height` are dp values. The two aspect ratio branches read the same fields but skip that conversion. One takes `imageData.height ?: width` and the other `imageData.width ?: width`, and each applies the ratio to the raw number. The result then serves as a pixel size, so the image shrinks in physical size as density rises.

On a density-2 screen, an image with `aspectRatio` 2 and `height` 30 currently gets a height of 30 and a width of 60, both in pixels, which is half the intended size each way. With the conversion, the height becomes 60 px and the width 120 px. An image with `aspectRatio` 2 and `width` 60 currently gets 60 by 30 px, and should get 120 by 60 px.

I convert the known dimension before applying the ratio, using the same `dpIntToPixels()` call with the `defaultSize` fallback. Converting the final `width` and `height` after the whole chain would be wrong, because the branch with both dimensions has already converted them and `defaultSize` is the starting pixel value. The explicit `item.imageWidth` and `item.imageHeight` are used as they stand, with that same pixel fallback, so I leave them alone. The fallback in the two ratio branches keeps its value, since `width` still holds `defaultSize` when they are reached. The comments with worked numbers have to change too, because they describe unconverted results.

At density 1 the sizes should stay as they are, while on denser screens rows with such images grow, which is the intended visible effect. A test should run at density 2 and cover a ratio with height only and a ratio with width only, without a border so that the numbers stay simple. It should also check that an image with both dimensions is still converted only once. The click dispatchers only cast their target to `ImageTextClickHolder`, so they are unaffected.

@@ -559,6 +559,8 @@
             // and height, then aspect ratio with height or with width, else a square of
             // defaultSize. For example, with a 40 by 40 dp image on a density-2 screen and a 2 dp
             // border, the size is 80 by 80 px, minus 4 px per side, giving 72 by 72.
+            // The image's own width and height are dp values, so every branch that reads them
+            // converts to pixels before computing anything else.
             var width = defaultSize
             var height = if (item.imageWidth != null && item.imageHeight != null) {
                 width = item.imageWidth ?: defaultSize
@@ -568,15 +570,15 @@
                 width = imageData.width?.dpIntToPixels() ?: defaultSize
                 imageHeight
             } else if (imageData.aspectRatio != null && imageData.height != null) {
-                // With aspectRatio 2 and height 30 this branch gives width 30 * 2 = 60, keeping
-                // height 30.
-                val imageHeight = imageData.height ?: width
+                // With aspectRatio 2 and height 30 dp on a density-2 screen this branch gives
+                // height 60 px and width 60 * 2 = 120 px.
+                val imageHeight = imageData.height?.dpIntToPixels() ?: defaultSize
                 width = (imageHeight.toFloat() * (imageData.aspectRatio?.toFloat() ?: 1.toFloat())).toInt()
                 imageHeight
             } else if (imageData.aspectRatio != null && imageData.width != null) {
-                // With aspectRatio 2 and width 60 this branch gives height 60 / 2 = 30; a missing
-                // ratio is taken as 1.
-                width = imageData.width ?: width
+                // With aspectRatio 2 and width 60 dp on a density-2 screen this branch gives
+                // width 120 px and height 120 / 2 = 60 px; a missing ratio is taken as 1.
+                width = imageData.width?.dpIntToPixels() ?: defaultSize
                 (width.toFloat() / (imageData.aspectRatio?.toFloat() ?: 1.toFloat())).toInt()
             } else {
                 defaultSize
